The starline games list loads only once, when the screen is created. After a user opens a game, a history page or the chart and comes back, results and timings stay stale until the screen is reopened. The list should refresh whenever the user returns to it.

At present onCreate builds a JsonObject with the app key and the stored user id, then calls apistarlinegame once. Nothing else requests the list. The response handler appends each parsed row straight into homeModel and then attaches a new HomeStarAdapter built on that same list. Its javadoc states the weakness openly: appending without clearing is only safe because onCreate is the only caller. A tap on an active game's row, or on the bid, win or chart button, starts another activity, such as DashboardStarline, the bid and win history screens, or the chart WebView. So the user keeps coming back to a list that was fetched before they left, and open_result, close_result and the message fields can be out of date.

I want to repeat the same request when the activity comes back to the foreground. onResume is the obvious hook, but it also runs straight after onCreate, which would fire the request twice on first launch. onRestart runs only when a stopped activity becomes visible again, so it covers the return from another screen and leaves the first load as it is. It builds the same two properties that onCreate builds and passes them to apistarlinegame.

Once the method has a second caller, it can no longer append. If it did, three games would become six after the first return. Clearing homeModel before the loop would also be wrong. A JSONException partway through would leave the attached adapter over a list that is half rebuilt, with no notification, and a tap would then index the wrong rows. So I parse into a local list first and only then clear homeModel, addAll the new rows and attach the new adapter. If parsing fails, homeModel keeps its previous rows, the old adapter stays in place, and the error404 Snackbar shows as it does today. The javadoc and the onCreate comment that says the request is sent only once both have to change.

Example: the first load returns three games and the user opens one and comes back. Today the list still shows those three with their old results and nothing is requested. With onRestart, the same request goes out, and a response with three rows leaves homeModel at exactly three. A response whose second row lacks close_result leaves the original three rows showing. A test should check that the row count stays at three after a return and that a malformed reload keeps the earlier rows. Because a fresh adapter is attached on every reload, the scroll position resets, which I accept here.

@@ -140,7 +140,8 @@
                 startActivity(i);
             }
         });
-        // The list request is sent once, from onCreate, with the app key and the stored user id.
+        // The list request is sent from onCreate, and again from onRestart, with the app key and
+        // the stored user id.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app_key", AppConstent.app_key);
         jsonObject.addProperty("user_id", userid);
@@ -148,10 +149,23 @@
     }
 
     /**
-     * Each successful call appends to homeModel without clearing it first, which holds because
-     * onCreate is the only caller. Every row supplies nine strings from the JSON plus "" as the
-     * tenth constructor argument. A missing key throws JSONException, which leads to the error404
-     * Snackbar. Rows parsed before the failure stay in homeModel, but no adapter is set.
+     * Reloads the list when the user comes back from a game, history or chart screen, so results
+     * and timings posted meanwhile show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("app_key", AppConstent.app_key);
+        jsonObject.addProperty("user_id", userid);
+        apistarlinegame(jsonObject);
+    }
+
+    /**
+     * Each successful call replaces the contents of homeModel with the rows of the response, so
+     * the reload from onRestart does not duplicate games. Every row supplies nine strings from the
+     * JSON plus "" as the tenth constructor argument. A missing key throws JSONException, which
+     * leads to the error404 Snackbar; homeModel then keeps whatever it held before the call.
      */
     private void apistarlinegame(final JsonObject jsonObject) {
         pDialog.show();
@@ -165,9 +179,10 @@
                         // absent, no rows are added at all.
                         web_chart_url = json.getString("web_starline_chart_url");
                         JSONArray jsonArray = json.getJSONArray("result");
+                        ArrayList<HomeModel> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject row = jsonArray.getJSONObject(i);
-                            homeModel.add(new HomeModel(row.getString("game_id"),
+                            rows.add(new HomeModel(row.getString("game_id"),
                                     row.getString("game_name"),
                                     row.getString("game_name_hindi"),
                                     row.getString("open_time"), row.getString("close_time"),
@@ -176,6 +191,8 @@
                                     row.getString("open_result"),
                                     row.getString("close_result"), ""));
                         }
+                        homeModel.clear();
+                        homeModel.addAll(rows);
 
                         // A new adapter is attached only after the whole array has parsed, and it
                         // receives homeModel itself, not a copy.
